The optional requestUrl setting is accepted in the provider settings, but it is never checked and nothing exposes its value. An empty requestUrl passes validation silently, and the adapter cannot read it per ad format. It should be readable for each format and rejected when empty.

Today requestUrl appears only in the list that initializeOptionalFields builds. In validateOptionalField, only "maxAdsPerSession" has a branch. Every other optional key falls through the if without any check. The getters section exposes sdkKey for each format through getRVSDKKey and getISSDKKey, but there is no counterpart for requestUrl. So a config can carry the value, and nothing in this class lets the adapter use it.

I follow the pattern the sdkKey code already sets. I add two getters, one reading the rewarded video settings and one reading the interstitial settings, because the existing getter comment notes that the two formats can carry different values. For validation, I add an else-if branch for "requestUrl" that reads the value with optString and passes it to validateNonEmptyString, the same helper validateSdkKey uses. I do not write a URL-format check. The file has no such helper, and adding one would mean guessing what the server accepts. The rule that the value must be non-empty matches how the mandatory key is treated. The new branch sits inside the existing try, so an unexpected exception still ends in the same catch and the same invalid-key result.

For edge cases: optString never throws and returns "" for a missing key. A missing requestUrl therefore makes both getters return "", which callers can treat as "use the default". Validation of optional fields is probably only invoked for keys that are present, so an absent requestUrl should not become an error. That still has to be checked in the base class. A numeric value is turned into its string form by optString and passes. maxAdsPerIteration still passes unchecked, and I correct the comment in validateOptionalField, which currently says all other optional keys pass.

Under the present lines, a settings object with requestUrl set to "" validates as valid for that key. Under the new lines, validateNonEmptyString marks the result invalid. A non-empty requestUrl is valid under both versions, and the new lines make it retrievable through the matching format getter. A test should pin down both cases, plus the maxAdsPerSession behaviour, which does not change.

@@ -36,6 +36,15 @@
 
     public String getISSDKKey() {
        return mProviderSettings.getInterstitialSettings().optString(SDK_KEY);
+    }
+
+    // Optional; returns an empty string when requestUrl is not set for the format.
+    public String getRVRequestUrl() {
+        return mProviderSettings.getRewardedVideoSettings().optString("requestUrl");
+    }
+
+    public String getISRequestUrl() {
+        return mProviderSettings.getInterstitialSettings().optString("requestUrl");
     }
 
     // ---------------------- values getters ---------------------------------//
@@ -98,10 +107,14 @@
        try {
            if ("maxAdsPerSession".equals(key)) {
                // optInt returns 0 for a missing or non-numeric value instead of throwing, so "abc"
-               // is validated as 0 rather than reaching the catch. The other optional keys pass
+               // is validated as 0 rather than reaching the catch. maxAdsPerIteration passes
                // without a check.
                int val = config.optInt(key);
                validateMaxVideos(val, result);
+           } else if ("requestUrl".equals(key)) {
+               // An empty requestUrl is rejected the same way an empty sdkKey is.
+               String value = config.optString(key);
+               validateNonEmptyString(key, value, result);
            }
 
        } catch(Throwable e) {
